Every time the refer-and-earn screen resumes, it asks the activity to rebuild its whole options menu, even when the user is only coming back from another app or a share sheet and the toolbar already shows this screen's title with its items hidden. That is wasted main-thread work at the moment the screen should respond. Coming back to an unchanged screen should no longer trigger a menu rebuild. The first display, a recreated view, or a title changed by another screen must still rebuild it, and the title and keyboard hiding must behave as they do today.

The resume callback writes the screen's title into the shared static TOOLBAR_TITLE, calls invalidateOptionsMenu on the activity without any condition, and then hides the keyboard. Invalidating throws away the prepared menu, so the platform has to create and prepare it again, passing through onPrepareOptionsMenu here and whatever the activity and other fragments do in theirs. Resume runs far more often than view creation: each return from another app or from a share sheet lands in it. This screen exists to share an invite link, so that return is an ordinary part of its use.

The rebuild has two purposes: to make the toolbar pick up the title, as the comment in onResume says, and to get this screen's items hidden. Once a menu has been prepared with this title in place, both are done, and a second rebuild can only arrive at the same state. The cause of the waste is that the fragment keeps no record of having reached that state, so it has to assume the worst on every resume.

I want that record to come from onPrepareOptionsMenu, because that is where the menu really gets prepared. Setting a flag right after calling invalidateOptionsMenu is tempting, but it would only record a request; the preparation can come later, and by then another screen may have changed the title. So after the super call I compare this screen's title with TOOLBAR_TITLE and keep the answer. If the menu is prepared under somebody else's title while this fragment still takes part, the answer becomes false and the next resume asks for a rebuild.

On resume I need a second condition, which is whether TOOLBAR_TITLE still holds this screen's title before I overwrite it. DrawerActivity adds this fragment with add and puts the transaction on the back stack, so other fragments may stay resumed underneath and probably write their own titles when the activity resumes. In that case the static differs on arrival and the rebuild has to happen. The comparison must therefore come before the assignment, otherwise it would always be true. I call equals on the string from resources, so a static that is still null simply counts as different.

Take the title resource as "Refer" for an example. On first display the static holds "Home", say: today onResume assigns "Refer" and invalidates, and the new code does the same, because "Refer" does not equal "Home". The menu is then prepared with the static at "Refer", so the record becomes true. The user leaves and returns with nothing else touching the static: today this invalidates again, while the new code finds equal titles and a true record and skips the call. If something sets the static to "Cart" in the meantime, the titles differ and the rebuild goes ahead.

View recreation needs care. A fragment instance can outlive its view when it comes back from the back stack, and the activity may have shown another menu in between. I clear the record in onCreateView, so a fresh view always gets one rebuild unless a menu has been prepared under the right title before resume. If preparation never reaches this fragment, the record stays false and each resume behaves as it does now, so a mistake in that direction costs only the old work.

I leave keyboard hiding unconditional. Whether a keyboard is up has nothing to do with the menu, and guessing it from input state could leave one open. One thing still has to be checked: whether the activity uses menu preparation on resume to refresh something other than the title. The cart, search, sort and exit items are of no concern here, since this screen hides them, but any other item would now keep its earlier state on a plain return.

A test should count menu preparations: open the screen, let the menu settle, pause and resume, and expect none extra. It should then change TOOLBAR_TITLE while paused and expect a rebuild and the title restored on resume. A third case should recreate the view and check that the toolbar items are hidden. The existing test that clicks inviteText touches none of this.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and the reward terms read from Session values, and lets the user
  * copy the code or share an invite link. onCreateView builds the terms sentence and wires both
  * click listeners. onResume sets the shared toolbar title, asks the activity to rebuild its menu
- * and hides the keyboard. That menu rebuild goes through onPrepareOptionsMenu, which hides the
- * cart, search, sort and exit items.
+ * unless the current menu was already prepared under that title, and hides the keyboard. A menu
+ * rebuild goes through onPrepareOptionsMenu, which hides the cart, search, sort and exit items
+ * and records whether the menu was prepared under this screen's title.
  */
 package app.orders;
 
@@ -40,11 +41,20 @@
      * currency followed by "50". Any other method gives "50% ".
      */
     public String rewardValue="";
+    /**
+     * True once the options menu has been prepared for the current view while TOOLBAR_TITLE held
+     * this screen's title. Such a menu already has the right title and hidden items, so a plain
+     * return to the screen does not need another rebuild.
+     */
+    private boolean menuShowsTitle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_refer_earn, container, false);
         activity = getActivity();
+        // The fragment can outlive its view, and another screen's menu may have been shown since
+        // the last one, so a new view starts without a known menu.
+        menuShowsTitle = false;
         setHasOptionsMenu(true);
         session = new Session(getContext());
 
@@ -111,16 +121,27 @@
         menu.findItem(R.id.toolbar_sort).setVisible(false);
         menu.findItem(R.id.toolbar_exit_shop).setVisible(false);
         super.onPrepareOptionsMenu(menu);
+        // Recorded here and not where the rebuild is requested, because the title may change
+        // between the request and the actual preparation.
+        menuShowsTitle = getString(R.string.refere).equals(AppConstants.TOOLBAR_TITLE);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // TOOLBAR_TITLE is a shared static. It is set before invalidateOptionsMenu so the rebuilt
-        // toolbar shows this screen's title.
-        AppConstants.TOOLBAR_TITLE = getString(R.string.refere);
-        activity.invalidateOptionsMenu();
+        // TOOLBAR_TITLE is a shared static, so another screen may have changed it while this one
+        // was paused. That has to be checked before it is overwritten.
+        String title = getString(R.string.refere);
+        boolean titleUnchanged = title.equals(AppConstants.TOOLBAR_TITLE);
+
+        // The title is set before invalidateOptionsMenu so the rebuilt toolbar shows it.
+        AppConstants.TOOLBAR_TITLE = title;
+        // Rebuilding the menu is skipped when it would only produce the same menu again, as on
+        // return from the share sheet.
+        if (!titleUnchanged || !menuShowsTitle) {
+            activity.invalidateOptionsMenu();
+        }
         hideKeyboard();
     }
 
